When rebuilding the norme of an LMBDocLineBlc fails partway, the line keeps a half-filled norme, and getNorme, the persistence map and the parcel all hand it out as if it were sound. A rebuild should either take effect completely or leave the line's previous norme as it was, with the failure still logged as today.

A line that has no norme at all, such as one restored from a parcel written without one, should also be readable and rebuildable: getNorme should give an empty JSON object instead of crashing. What gets stored or parcelled for such a line must not change.

The weak point is initNormeNFDatas. Its first statement assigns the result of NFUtils.getNorme to the norme field, and the eight calls after it fill that same object one field at a time. If any of them throws a JSONException, the catch logs a warning, prints the stack trace and returns normally. By then the field already points at the new object, holding whatever was added before the failure.

Nothing afterwards tells such an object from a sound one. getNorme turns it into a string, getMapForPersistency puts the object itself into the map under "norme", and writeToParcel writes its string. The method returns void and swallows the exception, so a caller has no sign that the line it is about to save carries a partial norme.

Take a new article line, whose norme starts as an empty JSONObject, and suppose addCodeOperateur throws. Today the line ends up with what getNorme produced plus the tariff code, the operation code, the operation type and the norme name, but with nothing from addCodeOperateur, addGDH, addCodeCentreProfit or addCodeCaisse. With the new behaviour the same failure leaves the empty object in place and getNorme returns "{}". An empty norme is plainly one that was never built, while a partial one looks finished until somebody checks each field.

For a line read from a row that already has a complete norme, the gain is larger. Today the old object is dropped before the first field is added, so a failed rebuild loses a good norme and substitutes a damaged one. Afterwards the good one stays. It may be older than the attempt, but it is consistent in itself, and the warning still records that the rebuild did not go through.

The smallest cure would be a local variable in initNormeNFDatas, assigned to the field at the end. That fixes the failure case, but the rules about the norme would remain spread over three constructors, the map, the getter and the parcel code, and they already disagree. The article constructor starts with an empty object, an unreadable parcel string becomes an empty object, and a null parcel string leaves the field null. writeToParcel allows for null, whereas getNorme and initNormeNFDatas both dereference the field directly.

So I prefer to give the norme one small private owner inside the class, NormeLigne, which holds the JSON and knows how to be read, written, exposed and rebuilt. The line's field becomes final and refers to that owner for the life of the line; only the JSON inside it changes, and rebuild is the sole method that replaces it. The rule that nobody sees a draft then sits in one place, where it is easy to check.

Inside rebuild I ask NFUtils.getNorme for a draft from the current text, fill it, and assign it to json as the last statement. The calls keep their present order and arguments: first the five that run up to the operator, then the three that take only the norme. I split them into two helpers along that line, because the first group needs the line passed in and the second does not. Filling works on the draft object in place, exactly as it works on the field's object today.

Putting the assignment last also covers unchecked exceptions. If getArticle returned null, for example, the resulting NullPointerException would still escape initNormeNFDatas, since I am not widening the catch. The difference is that the line would keep its earlier norme instead of the bare object from getNorme. This relies on NFUtils.getNorme returning an object of its own; it receives only a string, so that is probably the case.

The second gap is the absent norme. Suppose a parcel carries null for the norme string. Today the Parcel constructor skips the whole block, the field stays null, and a later getNorme throws a NullPointerException; so does initNormeNFDatas, at norme.toString(), which its catch does not cover. With the owner in place, getText answers "{}" for an absent norme, so reading works and a rebuild starts from the same text as it does for a new article line.

I deliberately do not turn absence into an empty object everywhere. The map puts null under "norme" today when the field is null, and an empty JSONObject there could alter what ends up in the column. So getJson hands the map exactly what is held, null included, and writeTo writes a null string as before. Only the text view treats absent and empty alike. The parcel still holds the quantity followed by one string, so the order expected on reading does not move.

The map should go on receiving the JSONObject itself and not its string, because whatever saves the map may depend on that type. I keep the comment there and add the null case to it. Since "norme" is both the key read from the row and the key written to the map, I give it a private constant next to the other column names. The same text passed to addNormeName names the norme and not the column, so it stays a literal.

Reading from the parcel keeps its fallback: a string that does not parse is logged with the same message and becomes an empty object. As that now happens in a static method, the log call names LMBDocLineBlc.class where it used getClass(), which is the same class for any line rebuilt through CREATOR. The constructors keep their signatures, so LMBBlc goes on building lines from a JSON row and from an article just as it does now. One thing still to be checked is that no superclass constructor asks for the persistence map, because the owner does not exist at that moment; that would be odd and I think it unlikely.

I considered letting initNormeNFDatas rethrow or return a result so that a caller could refuse to save the line. It overrides a method that other classes probably implement too, and Legislation's initNorme probably reaches it, so changing that contract goes well beyond this line. Keeping the warning and the quiet return preserves the flow for callers; what changes is only the norme they find afterwards.

A test should pin down the failure first: start from a line with a known norme, make one of the later fill calls throw a JSONException, and check that getNorme, the map entry and the parcel all still give the known norme. A successful rebuild should carry the results of all eight calls. For absence, a line restored from a parcel with a null norme string should return "{}" from getNorme, put null in the map, write null again when parcelled, and accept a rebuild. An unparseable string should still give an empty object.

@@ -3,8 +3,9 @@
  * extends the standard line with an ordered quantity and a norme JSON. A line is read from a JSON
  * row, built from an article or rebuilt from a Parcel. The article constructors take the article's
  * calculation mode when set, else the given one, and start with an empty norme that Legislation
- * fills only when active. Both extra fields go into the persistence map and the parcel, and
- * initNormeNFDatas rebuilds the norme from NFUtils and this line's data.
+ * fills only when active. Both extra fields go into the persistence map and the parcel. The norme
+ * is held by a NormeLigne, which initNormeNFDatas rebuilds from NFUtils and this line's data: the
+ * result is taken over only when it is complete, otherwise the previous norme stays.
  */
 package fr.zalritia.core.model.document;
 
@@ -37,15 +38,22 @@
     public static final String QTE_COMMANDEE = "qte_commandee";
     public static final String PARENT_ID_BLC_CONTENU = "parent_id_blc_contenu";
     /**
+     * Key of the norme in the JSON row and in the persistence map.
+     */
+    private static final String NORME = "norme";
+    /**
      * Kept apart from the inherited quantity and stored in qte_commandee.
      */
     private BigDecimal qty_commandee;
 
-    private JSONObject norme;
+    /**
+     * Never null itself, even when the line has no norme.
+     */
+    private final NormeLigne norme;
 
     public LMBDocLineBlc(long idBase, LMDocument.MODE_CALCUL modeCalcul, JSONObject data) {
         super(idBase, modeCalcul, data);
-        norme = GetterUtil.getJson(data, "norme");
+        norme = new NormeLigne(GetterUtil.getJson(data, NORME));
         qty_commandee = GetterUtil.getBigDecimal(data, QTE_COMMANDEE);
     }
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The norme starts empty so getNorme works even when Legislation is inactive.
+     * The norme starts empty rather than absent, so an empty JSONObject goes into the persistence
+     * map even when Legislation is inactive.
      */
     public LMBDocLineBlc(long idBase, LMDocument.MODE_CALCUL modeCalcul, LMBArticle article, BigDecimal qty, DetailPuObject prix, BigDecimal qty_commandee, BigDecimal remise, String libelle, List<LMBTaxe> taxes, List<DocLineCarac> caracs, int position) {
         super(
@@ -88,7 +97,7 @@
                 1L
         );
         this.qty_commandee = qty_commandee;
-        this.norme = new JSONObject();
+        this.norme = new NormeLigne(new JSONObject());
 
         if (Legislation.isActive()) {
             Legislation.getInstance().initNorme(this);
@@ -99,28 +108,25 @@
     public Map<String, Object> getMapForPersistency() {
         Map<String, Object> data = super.getMapForPersistency();
         data.put(QTE_COMMANDEE, qty_commandee);
-        // Unlike getNorme, the map receives the JSONObject itself rather than its string.
-        data.put("norme", norme);
+        // Unlike getNorme, the map receives the JSONObject itself rather than its string, and null
+        // when the line has no norme.
+        data.put(NORME, norme.getJson());
         return data;
     }
 
     @Override
     public String getNorme() {
-        return norme.toString();
-    }
-
+        return norme.getText();
+    }
+
+    /**
+     * Replaces the norme as a whole or not at all: when the generation fails, the problem is
+     * logged and the line keeps the norme it had before the call.
+     */
     @Override
     public void initNormeNFDatas() {
         try {
-            norme = NFUtils.getNorme(norme.toString());
-            NFUtils.addCodeTarif(norme, getArticle().getDataAsLong("id_tarif"));
-            NFUtils.addCodeOp(norme, getTypeOp());
-            NFUtils.addTypeOp(norme, getTypeOp());
-            NFUtils.addNormeName(norme, "norme");
-            NFUtils.addCodeOperateur(norme, getVendeur());
-            NFUtils.addGDH(norme);
-            NFUtils.addCodeCentreProfit(norme);
-            NFUtils.addCodeCaisse(norme);
+            norme.rebuild(this);
 
         } catch (JSONException e) {
             Log_Dev.nf.w(getClass(), "initNormeNFDatas", "Problème lors de la génération du JSON de norme " + e.getMessage());
@@ -184,7 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(qty_commandee);
-        dest.writeString(norme != null ? norme.toString() : null);
+        norme.writeTo(dest);
     }
 
     /**
@@ -194,15 +200,7 @@
     protected LMBDocLineBlc(Parcel in) {
         super(in);
         qty_commandee = (BigDecimal) in.readSerializable();
-        String normeStr = in.readString();
-        if (normeStr != null) {
-            try {
-                norme = new JSONObject(normeStr);
-            } catch (JSONException e) {
-                Log_Dev.nf.w(getClass(), "LMBDocLineBlc", "Problème lors de la lecture du JSON de norme " + e.getMessage());
-                norme = new JSONObject();
-            }
-        }
+        norme = NormeLigne.readFrom(in);
     }
 
     /**
@@ -219,4 +217,88 @@
             return new LMBDocLineBlc[size];
         }
     };
+
+    /**
+     * The norme of one line, which may be absent. The current norme is never filled in place:
+     * rebuild prepares a separate JSONObject and takes it over once all its fields are there.
+     */
+    private static final class NormeLigne {
+
+        /**
+         * Null when the row or the parcel had no norme.
+         */
+        private JSONObject json;
+
+        private NormeLigne(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Counterpart of writeTo. A null string gives an absent norme; a string that fails to
+         * parse is logged and gives an empty one.
+         */
+        private static NormeLigne readFrom(Parcel in) {
+            String normeStr = in.readString();
+            if (normeStr == null) {
+                return new NormeLigne(null);
+            }
+            try {
+                return new NormeLigne(new JSONObject(normeStr));
+            } catch (JSONException e) {
+                Log_Dev.nf.w(LMBDocLineBlc.class, "LMBDocLineBlc", "Problème lors de la lecture du JSON de norme " + e.getMessage());
+                return new NormeLigne(new JSONObject());
+            }
+        }
+
+        /**
+         * An absent norme is written as a null string, so it is still absent once read back.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(json != null ? json.toString() : null);
+        }
+
+        /**
+         * The norme as it is held, null when absent.
+         */
+        private JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * The norme as a JSON string; an absent norme reads as an empty object.
+         */
+        private String getText() {
+            return json != null ? json.toString() : new JSONObject().toString();
+        }
+
+        /**
+         * The assignment comes last: any exception before it leaves the current norme untouched.
+         */
+        private void rebuild(LMBDocLineBlc line) throws JSONException {
+            JSONObject draft = NFUtils.getNorme(getText());
+            addLineDatas(draft, line);
+            addContextDatas(draft);
+            json = draft;
+        }
+
+        /**
+         * Fields that depend on the line.
+         */
+        private static void addLineDatas(JSONObject draft, LMBDocLineBlc line) throws JSONException {
+            NFUtils.addCodeTarif(draft, line.getArticle().getDataAsLong("id_tarif"));
+            NFUtils.addCodeOp(draft, line.getTypeOp());
+            NFUtils.addTypeOp(draft, line.getTypeOp());
+            NFUtils.addNormeName(draft, "norme");
+            NFUtils.addCodeOperateur(draft, line.getVendeur());
+        }
+
+        /**
+         * Fields that NFUtils fills without any data from the line.
+         */
+        private static void addContextDatas(JSONObject draft) throws JSONException {
+            NFUtils.addGDH(draft);
+            NFUtils.addCodeCentreProfit(draft);
+            NFUtils.addCodeCaisse(draft);
+        }
+    }
 }
